The shared continuous location stream can hand observers wrong or misleading positions. When it becomes active, it immediately posts the device's cached last location, however old it is. That cached lookup can also finish after a fresh fix has arrived and overwrite it with an older position. It can finish after every observer has gone away. It can even be empty. The stream should only ever move forward in time, skip missing or badly outdated cached fixes, and ignore lookups whose activation is over. A map that follows the user then never jumps back or shows a position from minutes ago.

The continuous stream is a small LiveData subclass. When it gains an active observer, onActive does two things. It asks the client for the cached last location and posts whatever the success listener receives. It then requests updates on the main looper. onInactive removes those updates again. Every result, cached or fresh, goes straight through postValue with no check of where it came from or how old it is.

The first weakness is age. The cached fix exists so a new observer gets a value without waiting up to the 10-second interval. Nothing stops that fix from being an hour old, though. A map showing it would put the user where they were long ago, and nothing in the Coordinates tells the observer so. I want the cached fix dropped when it is older than a fixed bound. I am choosing two minutes and exposing it next to the interval constants. Fresh updates from requestLocationUpdates are not age-checked, because they arrive because the client just produced them.

The second weakness is ordering. getLastLocation() and requestLocationUpdates are started one after the other, and nothing orders their results. If the first update callback fires before the cached lookup completes, the success listener posts the older cached position after the newer one. Observers then see the location jump backwards. For example, an update with a fix at elapsed time 705 s is posted, and then the cached lookup completes with a fix at 700 s. Today the value ends at the 700 s position. With the change, the 700 s fix is rejected because it is not newer than what was last posted.

The third weakness is lifetime. The success listener is never cancelled. If every observer leaves before the lookup finishes, the listener still posts. If observers come back in the meantime, a lookup from the previous activation can land in the new one. I could check hasActiveObservers() in the listener, but that cannot tell an old activation from a new one. So I keep a counter that onInactive bumps. onActive captures the counter's value, and its listener only acts if the value still matches.

The fourth is the empty case. The client's last-location task can succeed with a null Location when no fix is cached. Today that null goes straight into LocationUtil.getCoordinates, which probably cannot handle it and would throw inside a task listener. LocationResult.getLastLocation() is also not guaranteed non-null in every version of the library. Both paths should skip a missing fix quietly.

I am routing all four checks through one private method that takes the Location and a flag saying whether it is the cached fix. It replaces both direct postValue calls. Keeping the decision in one place means the callback and the listener cannot drift apart.

I order fixes by Location.getElapsedRealtimeNanos() rather than getTime(). The wall clock can be changed by the user or by network time, while elapsed realtime is monotonic since boot. The same timestamp also gives the age: SystemClock.elapsedRealtimeNanos() minus the fix's value, divided by 1000000 to get milliseconds, then compared to the bound with a strict greater-than. A fix aged exactly two minutes still passes. For example, a cached fix stamped at 500 s read at 700 s is 200000 ms old. Today it is posted; with the change it is dropped. The same fix read at 560 s is 60000 ms old and goes through in both versions.

Equal timestamps count as not newer, so they are rejected. This matters because the cached last location is often the very fix the update stream has just delivered. Rejecting it avoids posting the same Coordinates twice. The last posted timestamp starts at Long.MIN_VALUE, so the first fix with a real timestamp always passes the ordering check. I keep that timestamp across inactive periods. The LiveData keeps its previous value across them too, so a cached fix older than that value should still be refused when observers return.

A fix whose elapsed-realtime field is 0 is a problem. This is what a Location reports when nobody set that field, which is common with mock or test-built locations. It can neither be ordered nor aged. Treating 0 as a real timestamp would make such a fix look ancient and reject it, or let only the first of several through. So a zero timestamp skips both checks and is posted as before, and the stored timestamp stays as it was. Only the null and lifetime checks apply to those fixes.

Threading stays simple because everything already runs on one thread. The update callback is registered on the main looper. A task listener added without an executor runs on the main thread. onActive and onInactive are main-thread LiveData hooks. The counter and the last posted timestamp therefore need no synchronization. I keep postValue rather than switching to setValue, so how values reach observers does not change. Since each posted fix is newer than the one before, coalescing by postValue still leaves the newest one.

The rest stays as it is. getLastLocation() on the provider keeps its one-shot behaviour and its swallowed errors, because the problem is specific to the shared stream. The request parameters and the public interval constants keep their values, and the new constant sits beside them. I need imports for SystemClock and for javax.annotation.Nullable, which matches the Nonnull already in use. The update callback's comment and the onActive comment both describe what is posted, so both need to say that fixes are now offered and may be dropped. The top-of-file summary should mention that the stream only moves forward in time.

A test should check five things. A null cached location posts nothing and does not crash. A cached fix older than the bound is not posted, while one inside it is. A cached fix arriving after a newer update leaves the newer value in place. A lookup completing after the observer is removed posts nothing. Fixes without an elapsed-realtime timestamp still pass through, so an existing test that feeds plain locations into an observeForever collector keeps seeing each one.

@@ -2,11 +2,15 @@
  * Turns the fused location client into LiveData of Coordinates. getLastLocation() does a one-shot
  * lookup into a fresh LiveData, while getContinuousLocation() returns one shared LiveData that
  * starts updates when it gains an active observer and removes them when it has none.
+ * The continuous stream only moves forward in time: it skips missing fixes, a cached fix older
+ * than MAX_CACHED_LOCATION_AGE_MS, anything not newer than the fix it last posted, and cached
+ * lookups that finish after the activation that asked for them has ended.
  */
 package com.syrelor.electrifyamerica.commons.location;
 
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -21,6 +25,7 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public class AndroidLocationProvider implements LocationProvider {
@@ -30,6 +35,11 @@
      */
     public static final long LOCATION_INTERVAL_MS = 10000;
     public static final long LOCATION_FASTEST_INTERVAL_MS = 10000;
+    /**
+     * The cached fix offered when the continuous stream becomes active is dropped if it is older
+     * than this, so observers are not handed a position from minutes ago as if it were current.
+     */
+    public static final long MAX_CACHED_LOCATION_AGE_MS = 2 * 60 * 1000;
     private final FusedLocationProviderClient client;
     private final LiveData<Coordinates> continousReportedLocation;
 
@@ -88,11 +98,19 @@
         private LocationCallback callback = new LocationCallback() {
             @Override
             public void onLocationResult(@Nonnull LocationResult locationResult) {
-                // Only the most recent location of each batch result is posted to observers.
-                postValue(LocationUtil.getCoordinates(locationResult.getLastLocation()));
+                // Only the most recent location of each batch result is offered to observers.
+                offer(locationResult.getLastLocation(), false);
             }
         };
         private final FusedLocationProviderClient client;
+        /**
+         * Elapsed-realtime timestamp of the last fix that was posted, or Long.MIN_VALUE before the
+         * first. Only touched on the main thread: the callback runs on the main looper and task
+         * listeners added without an executor run there too.
+         */
+        private long lastPostedElapsedNanos = Long.MIN_VALUE;
+        /** Bumped whenever the LiveData goes inactive, so late cached lookups can tell they are stale. */
+        private int activation = 0;
 
         public ContinuousLocationLiveData(FusedLocationProviderClient client) {
             this.client = client;
@@ -102,16 +120,47 @@
         protected void onInactive() {
             super.onInactive();
             this.client.removeLocationUpdates(callback);
+            activation++;
         }
 
         @Override
         protected void onActive() {
             super.onActive();
-            // Posting the cached last location first gives a new observer a value right away
+            // Offering the cached last location first gives a new observer a value right away
             // instead of waiting up to the 10-second interval; updates then arrive on the main
-            // looper.
-            client.getLastLocation().addOnSuccessListener(location -> postValue(LocationUtil.getCoordinates(location)));
+            // looper. A lookup that completes after this activation has ended is ignored, and the
+            // cached fix is dropped if it is too old or not newer than what was already posted.
+            final int generation = activation;
+            client.getLastLocation().addOnSuccessListener(location -> {
+                if (generation == activation) {
+                    offer(location, true);
+                }
+            });
             client.requestLocationUpdates(request, callback, Looper.getMainLooper());
+        }
+
+        private void offer(@Nullable Location location, boolean cached) {
+            if (location == null) {
+                return;
+            }
+            long elapsedNanos = location.getElapsedRealtimeNanos();
+            // A fix without an elapsed-realtime timestamp cannot be ordered or aged, so it is
+            // passed through as before.
+            if (elapsedNanos != 0) {
+                if (elapsedNanos <= lastPostedElapsedNanos) {
+                    return;
+                }
+                if (cached && isStale(elapsedNanos)) {
+                    return;
+                }
+                lastPostedElapsedNanos = elapsedNanos;
+            }
+            postValue(LocationUtil.getCoordinates(location));
+        }
+
+        private static boolean isStale(long elapsedNanos) {
+            long ageMs = (SystemClock.elapsedRealtimeNanos() - elapsedNanos) / 1000000L;
+            return ageMs > MAX_CACHED_LOCATION_AGE_MS;
         }
     }
 }
